On the safe-code reset screen, the 60-second wait before a verification code can be sent again does not survive recreation of the activity. After a configuration change, the last successful send can be announced again and the full minute starts over, even if it had already run out. If the process was killed while the user was reading the message, the wait is forgotten and the label reads "发送验证码", as if no code had been sent. A recreated screen should carry on with the time really left, keep the "重新获取" wording, and announce each successful send once.

The state of the send label lives entirely in the activity instance today. hasRequestedVerifyCode is a plain field that starts as false, and the remaining time exists only inside the CountDownTimer object that startVerifyCountDown creates. When Android recreates the activity, both are gone, and initData unconditionally calls renderSendCodeIdleState.

What happens next depends on why the activity was recreated. getVerifybaseModel is observed with an Observer from android.arch.lifecycle, so it is LiveData, and LiveData hands its current value to every new observer. loginViewModel is probably obtained through ViewModelProviders, in which case it survives a configuration change and the recreated activity receives the old send result again. The present observer treats any value as a fresh success: it shows "验证码发送成功" and calls startVerifyCountDown, which always runs for 60_000 ms.

After process death the opposite happens. The view model is new as well, so nothing is delivered again, and the label simply comes back idle with "发送验证码". This case matters on this screen in particular, because the user has to leave it to read the message, and that is when the system may kill the process.

Some numbers make this concrete. Suppose a code is sent when SystemClock.elapsedRealtime() is 100_000, so the label should unlock at 160_000. If a configuration change recreates the activity at 120_600, the present lines show the toast again and lock the label until about 180_600. If the recreation happens at 200_000, when the wait is long over, the present lines still lock the label until about 260_000.

There are two separate causes, so I need two remedies. The remaining time must be stored somewhere that outlives the instance, and the observer must be able to tell a new result from one that is delivered again. Fixing only the first would still let the repeated result overwrite the restored time with a full minute.

For the time, I store the moment of unlocking and not the seconds left. A stored number of seconds would be out of date as soon as the process stops, whereas a fixed point in time stays correct however long the activity is away. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. The field resendAvailableAt holds that moment, and 0 means that no code has been sent. hasRequestedVerifyCode can then be computed from it, so the two can never disagree, and one Long in the saved instance state is enough.

I read the saved value in onCreate before calling super.onCreate. The base class probably calls initData from there, and the label must already know its unlock time at that point. initData does receive a Bundle, but I am not sure that it is the saved state and not, for example, the intent extras, so I do not rely on it. onRestoreInstanceState would be too late, because it runs after the screen has been set up. The view models are deliberately left alone before super.onCreate, since the support library may only restore their store inside that call.

For the repeated result, I considered a boolean that is set on click and cleared on success. It goes wrong when a send succeeds, a later send fails and the activity is then recreated: the flag is still set, and the old success counts as new. Comparing the result object itself has no such gap. A small ViewModel named SendResultTracker remembers the last handled BaseModel and lives as long as the other view models of this activity. After process death it is empty, but then there is no old result to deliver either. The class has to be public, because ViewModelProviders instantiates it by reflection.

A result that arrives while the activity is being recreated still works. The tracker has not seen that object, so the new instance shows the toast and starts the minute as usual. A null value keeps its present meaning of success, because markHandled only rejects a non-null object that it has already recorded. I assume that each request produces its own BaseModel object, which is probably so for parsed responses but is worth checking in LoginViewModel.

With the unlock time in place, startVerifyCountDown only has to set it and call resumeVerifyCountDown, and initData calls the same function in place of the idle rendering. That function cancels any earlier timer, asks remainingLockMillis for the time left, and either renders the idle label or locks the label and starts a timer for exactly that time. In the example above, recreation at 120_600 leaves 39_400 ms, so the label reads "39s后重新获取" and unlocks at about 160_000. At 200_000 the difference is -40_000, which counts as 0, and the label is idle with "重新获取". Neither case shows a toast.

A device restart needs one more check, because elapsedRealtime begins again near zero. If the saved unlock time were 5_000_000 and the clock now stood at 30_000, the difference would be 4_970_000 ms, and the label would be locked for well over an hour. remainingLockMillis therefore accepts only values from 1 to 60_000 and treats everything else as expired. In the worst case a restart leaves a stale value inside that range, and the user waits for at most one more minute.

The label text, its colour and the truncating division stay as they are. One small difference is that the locked text is now written at once and not only on the first tick, so that a recreated screen never shows the layout's default text. Right after a send this may briefly read 60 before the first tick shows 59. The rendering also sets isEnabled to false on each tick, which has no further effect while the label is locked.

Callers are not affected. MineFragment starts the activity without extras and ConfirmSafeCodeDialogController builds an Intent for it. Both create a fresh instance without saved state, so resendAvailableAt is 0 and the label starts idle with "发送验证码", as it does today. EXTRA_RESET_EVENT_TAG keeps its name and value.

A test should send a code, recreate the activity part of the way through the minute, and check that the label stays disabled, shows the reduced time and that no second toast appears. A second case should recreate after the minute has passed and expect an enabled label reading "重新获取". A third should restore the saved state with empty view models, which stands for process death, and expect the countdown to continue. SendResultTracker can be tested alone: the same object twice gives true and then false, and a different object gives true again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies in any case.

@@ -2,17 +2,20 @@
  * Lets the user confirm a verification code sent to the phone number stored in DataManager before
  * continuing to CommitResetSafeActivity. initData builds the screen, bindEvent wires the send-code
  * label and the next button to LoginViewModel requests, and dataObserver reacts to their results.
- * A successful send starts a 60-second countdown that locks the send label. A successful check
- * opens the next screen with the incoming event tag and closes this one. The countdown timer and
- * the hasRequestedVerifyCode flag are shared between the click handlers, the timer callbacks and
- * onDestroy.
+ * A successful send starts a 60-second countdown that locks the send label. The time at which the
+ * label unlocks is kept in the saved instance state, so a recreated activity continues the same
+ * countdown. A successful check opens the next screen with the incoming event tag and closes this
+ * one. The countdown timer and the unlock time are shared between the screen setup, the send
+ * result observer, the timer callbacks, onSaveInstanceState and onDestroy.
  */
 package com.nx.isuzu.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,15 +48,37 @@
     }
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set to true on the first successful send and never reset, which switches the idle label from
-     * "发送验证码" to "重新获取".
-     */
-    private var hasRequestedVerifyCode = false
+     * SystemClock.elapsedRealtime() value at which the send label unlocks, or NO_CODE_SENT before
+     * the first successful send. It is kept in the saved instance state, so a recreated activity
+     * continues the same countdown.
+     */
+    private var resendAvailableAt = NO_CODE_SENT
+    /**
+     * True from the first successful send on, which switches the idle label from "发送验证码" to
+     * "重新获取".
+     */
+    private val hasRequestedVerifyCode: Boolean
+        get() = resendAvailableAt != NO_CODE_SENT
+    /**
+     * Survives a configuration change together with the other view models, so it still knows the
+     * last handled send result when a recreated activity starts observing again.
+     */
+    private val sendResultTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(SendResultTracker::class.java)
+    }
     /**
      * A missing intent extra becomes an empty string, and the value is passed on unchanged to the
      * next screen.
      */
     private var resetEventTag: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the unlock time is known when the screen is set up.
+        // View models must not be touched here, because their store is not restored yet.
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_safecode
@@ -94,9 +119,10 @@
             }
         })
 
-        // Sets the initial state: the send label is idle, and the next button starts disabled
-        // because the code field is empty.
-        renderSendCodeIdleState()
+        // Sets the initial state: the send label is idle, or locked again if a countdown from
+        // before a recreation is still running. The next button starts disabled because the code
+        // field is empty.
+        resumeVerifyCountDown()
         updateInputState()
     }
 
@@ -138,8 +164,13 @@
 
     override fun dataObserver() {
         loginViewModel.let {
-            // Any value emitted here is treated as a successful send and restarts the countdown.
-            it.getVerifybaseModel.observe(this, Observer<BaseModel> {
+            // Every new value emitted here is treated as a successful send and restarts the
+            // countdown. A value that is delivered again after a recreation was announced before,
+            // so it neither shows the toast nor restarts the countdown.
+            it.getVerifybaseModel.observe(this, Observer<BaseModel> { result ->
+                if (!sendResultTracker.markHandled(result)) {
+                    return@Observer
+                }
                 hideDialog()
                 L.showShort("验证码发送成功")
                 startVerifyCountDown()
@@ -154,6 +185,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point in time stays correct however long the activity is away, unlike the seconds left.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops ticks from updating views after the activity is gone.
         countDownTimer?.cancel()
@@ -191,20 +228,32 @@
     }
 
     private fun startVerifyCountDown() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeVerifyCountDown()
+    }
+
+    /**
+     * Brings the send label in line with resendAvailableAt: locked with a running timer while time
+     * is left, idle otherwise.
+     */
+    private fun resumeVerifyCountDown() {
         // The earlier timer is cancelled first so that two timers never write to the label
-        // together. The label stays disabled until onFinish.
+        // together.
         countDownTimer?.cancel()
-        hasRequestedVerifyCode = true
-        findViewById<TextView>(R.id.send_code).isEnabled = false
-
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = null
+
+        val remainingMillis = remainingLockMillis()
+        if (remainingMillis == 0L) {
+            renderSendCodeIdleState()
+            return
+        }
+
+        // The label stays disabled until onFinish.
+        renderSendCodeLockedState(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59_400 ms shows "59s后重新获取".
-                val seconds = millisUntilFinished / 1_000
-                findViewById<TextView>(R.id.send_code).text = "${seconds}s后重新获取"
-                findViewById<TextView>(R.id.send_code).setTextColor(
-                    ContextCompat.getColor(this@ResetSafeActivity, R.color.trip_secondary_text)
-                )
+                renderSendCodeLockedState(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -213,6 +262,25 @@
                 renderSendCodeIdleState()
             }
         }.start()
+    }
+
+    // Returns the time until the send label unlocks, or 0 if it is not locked.
+    private fun remainingLockMillis(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than the full lock time is only possible when the device has restarted since the
+        // value was saved, because elapsedRealtime then begins again near 0.
+        return if (remainingMillis in 1L..RESEND_LOCK_MILLIS) remainingMillis else 0L
+    }
+
+    private fun renderSendCodeLockedState(millisUntilUnlock: Long) {
+        // Integer division truncates, so 59_400 ms shows "59s后重新获取".
+        val seconds = millisUntilUnlock / 1_000
+        val sendCodeView = findViewById<TextView>(R.id.send_code)
+        sendCodeView.isEnabled = false
+        sendCodeView.text = "${seconds}s后重新获取"
+        sendCodeView.setTextColor(
+            ContextCompat.getColor(this, R.color.trip_secondary_text)
+        )
     }
 
     private fun renderSendCodeIdleState() {
@@ -224,7 +292,35 @@
         )
     }
 
+    /**
+     * Tells a new send result from one that LiveData delivers again to a recreated activity. The
+     * class is public because ViewModelProviders creates it by reflection.
+     */
+    class SendResultTracker : ViewModel() {
+        private var lastHandledResult: BaseModel? = null
+
+        /**
+         * Returns false if this same result object was the last one handled. A null result always
+         * counts as new.
+         */
+        fun markHandled(result: BaseModel?): Boolean {
+            if (result != null && result === lastHandledResult) {
+                return false
+            }
+            lastHandledResult = result
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        /**
+         * Never a real unlock time, because elapsedRealtime plus the lock time is always above 0.
+         */
+        private const val NO_CODE_SENT = 0L
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
+
         /**
          * The same key reads the incoming tag and forwards it to CommitResetSafeActivity.
          */
